The hero's tile collision only looks at single points. Grounding tests the one tile under the middle of the feet, so a body standing half over a ledge drops through an edge it visibly stands on. Wall blocking tests only the row at middle height, so a wall or overhang at head or foot height lets the body pass into it. The collision should cover the whole body: either foot resting on ground should count, and a solid tile anywhere from head to feet should block and push the body out, as the middle-height wall does today.

Today isGrounded returns false while velocityY is negative. Otherwise it reads one tile, `Game.stage.tileAt(posX >> 10, posY >> 10) & 0xFF`, which is the tile under the horizontal middle of the body at the feet. Any non-zero tile snaps posY to the tile's top and sets bounceReady to tile != 2. isBlocked computes half as spriteWidth << 4 and picks a single row, (posY - (spriteHeight << 4)) >> 10, the tile row at middle height. It then checks the column just past the right edge and the column just past the left edge for a tile equal to 1 and pushes posX out of whichever it finds.

Both methods sample points, and the body is not a point. The units follow from the lines themselves. A tile is 1024 units. animate sets halfWidth to spriteWidth >> 1, so half = spriteWidth << 4 is the half width in units, which makes spriteHeight << 4 half the height and spriteHeight << 5 the full height. A body 20 wide has half = 320. Its feet span 640 units, well over half a tile, yet only the centre column decides whether it stands. For isBlocked, a body 40 high standing on row 3 (posY = 3072) spans 1792 to 3072. It covers row 1 above and row 2 below, but only row 2 is probed, so a ledge at head height in row 1 lets the body walk into it.

Player relies on both methods heavily. It sets onGround from isGrounded, calls isBlocked after moving, pushes the body with moveBy and then checks isBlocked, and decides whether it may act from isGrounded. Widening the probes inside these two methods makes all of those paths use the better collision without any call site changing. Signatures, return meanings, moveDir values, turnRequest and bounceReady stay as they are.

For grounding I keep the middle tile as the first choice and fall back to the tiles under the left and the right edge. When the middle finds ground, the result matches today's exactly, including which tile sets bounceReady, so a body standing squarely over a platform still sees bounceReady false. Only a body whose middle hangs over empty space gains something new. The edges are probed at an inset of half minus one, not the full half. isBlocked leaves the body with posX + half one unit short of a wall on the right, and with posX - half exactly on the first free column's boundary on the left. Staying one unit inside keeps a foot probe from reading a wall tile beside the body as ground while falling. When spriteWidth is 0 the inset is 0, so all three probes land on the middle and the behaviour is today's.

Here is an example for grounding. Take posX = 5220, spriteWidth = 20, standing row 3. The inset is 319. The middle column is 5220 >> 10 = 5, the left probe is 4901 >> 10 = 4 and the right probe is 5539 >> 10 = 5. With column 5 empty and column 4 solid at row 3, the present code returns false and the body falls. The new code finds the solid tile under the left foot, snaps posY to 3072, sets bounceReady true and returns true.

For walls I considered adding two more fixed probes, at the head and at the feet. That still misses rows in between once a sprite is taller than two tiles. Instead a small private helper walks every tile row the body covers in a given column. The top row is (posY - (spriteHeight << 5) + 1) >> 10 and the bottom row is (posY - 1) >> 10. The + 1 and - 1 keep the exact top and bottom boundaries out. The bottom bound matters most: a body resting on the floor has posY on a tile boundary, and probing posY >> 10 there would read the floor tile in the neighbouring column as a wall. The old middle row always lies between these bounds when spriteHeight is at least 1, so anything blocked today is still blocked.

The push itself does not change. I name the two probe columns right = (posX + half + 1) >> 10 and left = (posX - half - 1) >> 10. The right push (right << 10) - half - 1 is the same value the old expression computed. The left push (left + 1 << 10) + half relies on + binding tighter than <<, as the old line did. Right still wins over left when both sides are solid, moveDir is still 2 or 1, and turnRequest is still moveDir != 0 && !onGround. The helper keeps the old comparison tileAt(...) == 1 without masking, so only solid tiles block and platforms and damage tiles stay passable sideways.

Here is an example for walls. Take spriteHeight = 40 and posY = 3072. The old row is (3072 - 640) >> 10 = 2. The new range is top = (3072 - 1280 + 1) >> 10 = 1 to bottom = 3071 >> 10 = 2. A solid tile only in row 1 of the right column now sets moveDir to 2 and pushes the body left, where the old code returned false.

One edge case changes slightly. If spriteHeight were 0, top would exceed bottom whenever posY lies on a tile boundary, so I clamp top to bottom and at least one row is tested. That row is the one just above the feet, where the old code tested posY >> 10, which is the floor row when standing. The animation probably never gives a zero height, and the new row is the more sensible choice, but the behaviour does differ there. Columns or rows outside the stage are probed just as before, since the old code also probed arbitrary columns, so tileAt probably already copes with them.

Cost is modest. isGrounded makes at most three tile reads. isBlocked reads one row per covered tile row per side, which for sprites of a tile or two means two or three reads each. That is fine for a per-step check on this platform.

The only other changes are in the comments. The class comment now says the collision probes the whole body. The isGrounded comment explains the middle-first order and which tile bounceReady reflects. The isBlocked comment no longer claims the test is at middle height. Each of these would otherwise become false.

A test should pin down the cases above. A body with its middle over empty space and one foot over solid must be grounded and snapped to the tile top. A body whose middle is over a platform and whose edge is over a solid tile must keep bounceReady false. A head-height wall must block and place posX at (right << 10) - half - 1. A body standing beside a floor-level tile in the next column, with nothing above it, must not be blocked. A wall at the old middle row must still give the same posX and moveDir as before.

@@ -2,6 +2,8 @@
 
 /**
  * The hero's base: sprite, overlay, health, speeds and the tile collision that Player builds on.
+ * The collision probes the whole body: both feet and the middle against the ground, and every
+ * tile row from head to feet against walls.
  * Speeds are in units per second, velocities in units per step.
  */
 public abstract class BaseSprite extends Actor {
@@ -35,13 +37,23 @@
 
     /**
      * True when the feet stand on a solid, platform or damage tile while not rising; the feet are
-     * snapped to the tile's top. bounceReady tells that it is not a platform.
+     * snapped to the tile's top. The tile under the middle counts first, then the ones under the
+     * left and the right edge of the body, so that a body standing half over a ledge stays on it.
+     * bounceReady tells that the tile that counted is not a platform.
      */
     protected boolean isGrounded() {
         if (velocityY < 0) {
             return false;
         }
-        int tile = Game.stage.tileAt(posX >> 10, posY >> 10) & 0xFF;
+        int row = posY >> 10;
+        int inset = spriteWidth > 0 ? (spriteWidth << 4) - 1 : 0;
+        int tile = groundTile(posX, row);
+        if (tile == 0) {
+            tile = groundTile(posX - inset, row);
+        }
+        if (tile == 0) {
+            tile = groundTile(posX + inset, row);
+        }
         if (tile == 0) {
             return false;
         }
@@ -50,24 +62,49 @@
         return true;
     }
 
+    /** The tile kind at the given x in units and the given tile row, 0 when empty. */
+    private int groundTile(int x, int row) {
+        return Game.stage.tileAt(x >> 10, row) & 0xFF;
+    }
+
     /**
-     * Tests for a solid tile touching the body at its middle height on either side and pushes the
-     * body out of it, so that it stays touching. moveDir
+     * Tests for a solid tile touching the body on either side at any height from the head down to
+     * just above the feet and pushes the body out of it, so that it stays touching. moveDir
      * is 2 when blocked at +x, 1 at -x and 0 when free; turnRequest is a block in the air.
      */
     protected boolean isBlocked() {
         int half = spriteWidth << 4;
-        int row = (posY - (spriteHeight << 4)) >> 10;
+        int right = (posX + half + 1) >> 10;
+        int left = (posX - half - 1) >> 10;
         moveDir = 0;
-        if (Game.stage.tileAt((posX + half + 1) >> 10, row) == 1) {
-            posX = ((posX + half + 1) >> 10 << 10) - half - 1;
+        if (solidInColumn(right)) {
+            posX = (right << 10) - half - 1;
             moveDir = 2;
-        } else if (Game.stage.tileAt((posX - half - 1) >> 10, row) == 1) {
-            posX = (((posX - half - 1) >> 10) + 1 << 10) + half;
+        } else if (solidInColumn(left)) {
+            posX = (left + 1 << 10) + half;
             moveDir = 1;
         }
         turnRequest = moveDir != 0 && !onGround;
         return moveDir != 0;
+    }
+
+    /**
+     * True when a solid tile lies in the given column on any tile row the body covers, from the
+     * head down to just above the feet, so that the floor under the feet does not count. A body
+     * without height still tests the row just above its feet.
+     */
+    private boolean solidInColumn(int column) {
+        int top = (posY - (spriteHeight << 5) + 1) >> 10;
+        int bottom = (posY - 1) >> 10;
+        if (top > bottom) {
+            top = bottom;
+        }
+        for (int row = top; row <= bottom; row++) {
+            if (Game.stage.tileAt(column, row) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void moveBy(int dx, int dy) {
